The barcode field reacts to Enter only by hiding the keyboard. Users, including those whose scanner types the code and presses Enter, still have to find and tap the verify button. Enter on a barcode of two or more characters should run the verification itself.

Verification also gives no feedback while it runs, and it can be started again while a lookup is still pending. If the barcode changes during a lookup, the late reply for the old code still fills the form and unlocks submitting. A pending check should show progress, refuse duplicates and ask the user to wait before submitting. A reply for a code that has since been edited must be ignored.

Today the key listener on the barcode field tests only the key code, so it runs for both the down and the up event of Enter. For a code shorter than two characters it shows the "关键字必须大于2个字" toast, which means twice per key press. Otherwise it hides the soft keyboard twice and does nothing else; its own comment says no request is made there. Verification lives only behind the check button, which calls getCheckProductData. That is an awkward extra step, especially for scanners that type the code and finish with Enter.

I want Enter to verify. To get one request per key press, the listener has to react to a single phase of the key, so I test `event.getAction() == KeyEvent.ACTION_UP` alongside the key code. The listener keeps returning false, so the EditText still handles Enter as it does now. Soft keyboards on single-line fields often send an IME action instead of key events, so this path probably matters most for hardware keys and scanners. The button stays as it is.

Once verification can be started from the keyboard, two weaknesses in getCheckProductData become easy to hit. First, nothing shows that a lookup is running. The shared progressDialog is only ever shown by addData. Second, nothing stops a second request while the first is pending, and the replies can arrive in any order. I add a private flag, isChecking. It is raised just before the post. When it is already raised, getCheckProductData shows "正在校验商品信息，请稍候" and sends nothing. The dialog gets the same message and is shown at the same point. I clear the flag and cancel the dialog in onFinished, because that callback runs after success, error and cancellation alike. The currently empty onFinished is the one place that covers every ending.

The second problem is a real hole in the isCheck gate. The TextWatcher clears isCheck whenever the barcode text changes. But if the text changes while a lookup is in flight, by typing after dismissing the cancelable dialog or through a scan broadcast handled by CodeReceiver, the old reply still reaches bindProductData. That fills the name, shelf life and spec and sets isCheck to true for a code that is no longer in the field. To close this, I capture the barcode into a final local, checkCode, before building the request, and send that value as the "barcode" parameter. onSuccess compares checkCode with the current field text. If they differ, it shows "条形码已修改，请重新验证" and returns before parsing, so isCheck keeps the false value the TextWatcher already gave it. The request body is unchanged: the same keys and the same value as before.

I considered disabling the check button while a lookup is pending instead of using a flag. That would not cover the Enter path, which never goes near the button. It also would not help the submit listener, which should know about the pending state too. A flag read in all three places is simpler. I also considered cancelling the old request when a new one starts. That would need the Cancelable returned by the post to be kept around, and the stale-reply comparison is still needed for edits made without pressing verify again, so it buys nothing here.

The submit listener currently shows "请先进行商品信息验证" whenever isCheck is false. During a pending lookup that message is misleading, because verification is in progress, not missing. So addClickListener first tests isChecking and asks the user to wait with the same "正在校验" text. Otherwise it behaves exactly as before: when isCheck is false it shows the old toast, and when isCheck is true it calls addData. Its comment needs a small mend to mention the pending case and the fact that the verified code must still be the one in the field.

On edge cases: the dialog is cancelable, so a user can dismiss it while isChecking is still true. Further verify or submit taps then get the wait toast until the request actually finishes, which is correct because the request is still running. An empty barcode is still rejected with "请输入商品条形码" before any flag is touched, so the flag can never be left raised by a request that was never sent. If onError fires, onFinished still runs afterwards, so isCheck and the form stay as they were and the flag is released. addData sets its own message on the shared dialog before showing it, so my message cannot leak into a submission.

For example, take "6" followed by Enter. Today the key-too-short toast appears on both the down and the up event. Afterwards it appears once and nothing is sent. Take "69" followed by Enter. Today the keyboard is hidden and no lookup happens. Afterwards the keyboard is hidden, the dialog shows "正在校验商品信息，请稍候", and one request goes out with barcode "69". Now suppose the user verifies "6901" and a scan sets the field to "6902" before the reply. Today the reply for 6901 fills the form and enables submitting with 6902 in the field. Afterwards the reply is dropped with the re-verify toast and submitting stays blocked.

A test should pin down three things. Enter produces exactly one lookup per key press. A second verify while one is pending sends nothing and shows the wait toast. A reply whose barcode no longer matches the field leaves isCheck false and the name field untouched. The comments on the key listener, on getCheckProductData and on its callbacks are mended so that they describe the new flow.

@@ -203,15 +203,15 @@
      */
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener()
     {
-        // Only keyCode is tested, so the check runs for each Enter key event, down and up alike;
-        // no request is made here, only the keyboard is hidden.
+        // Acts on the Enter release only, so one key press starts at most one verification; the
+        // keyboard is hidden and the barcode is checked against the server.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
             {
                 // Accepts two or more characters. A one-character code such as "6" shows the
-                // toast, while "69" passes and hides the keyboard.
+                // toast, while "69" hides the keyboard and is verified.
                 if (food_sc_edt_code.getText().toString().length() < 2)
                 {
                     Toast.makeText(SC_YLSYRecordActivity.this, "关键字必须大于2个字", Toast.LENGTH_LONG).show();
@@ -225,6 +225,7 @@
                                             .getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                    getCheckProductData();
                 }
             }
             // Returning false leaves the key unconsumed, so the EditText still processes Enter
@@ -318,9 +319,13 @@
         @Override
         public void onClick(View v)
         {
-            // isCheck becomes true only after a barcode lookup finds a record, so a form cannot be
-            // posted unverified.
-            if (isCheck == false)
+            // isCheck becomes true only after a barcode lookup finds a record for the code still in
+            // the field, so a form cannot be posted unverified; while a lookup is pending the user
+            // is asked to wait instead.
+            if (isChecking)
+            {
+                Toast.makeText(getApplicationContext(), "正在校验商品信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (isCheck == false)
             {
                 Toast.makeText(getApplicationContext(), "请先进行商品信息验证", Toast.LENGTH_SHORT).show();
             } else
@@ -509,6 +514,13 @@
      * 商品校验标记
      */
     private boolean isCheck = false;
+
+    /**
+     * 商品校验中标记
+     * True while a barcode lookup is in flight; further verification requests are refused until
+     * its onFinished runs.
+     */
+    private boolean isChecking = false;
 
     /**
      * 商品校验监听
@@ -1143,13 +1155,18 @@
      */
     private void getCheckProductData()
     {
-        // An empty barcode is rejected before any request; otherwise one row of page 1 is asked
-        // for that exact barcode.
+        // An empty barcode is rejected before any request, and so is a new check while one is
+        // pending; otherwise one row of page 1 is asked for that exact barcode.
         if (food_sc_edt_code.getText().toString().length() == 0)
         {
             Toast.makeText(getApplicationContext(), "请输入商品条形码", Toast.LENGTH_SHORT).show();
+        } else if (isChecking)
+        {
+            Toast.makeText(getApplicationContext(), "正在校验商品信息，请稍候", Toast.LENGTH_SHORT).show();
         } else
         {
+            // Remembered so a reply for a barcode that has since been edited can be told apart.
+            final String checkCode = food_sc_edt_code.getText().toString();
             String url = "http://www.foodsafety.example/app-service/api/v1/me/mater/GetMeMaterial.do";
 
             RequestParams params = new RequestParams(url);
@@ -1157,9 +1174,13 @@
             params.addBodyParameter("page", "1");
             params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
             params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-            params.addBodyParameter("barcode", food_sc_edt_code.getText().toString());
+            params.addBodyParameter("barcode", checkCode);
 
             LogUtil.e("url", url);
+
+            isChecking = true;
+            progressDialog.setMessage("正在校验商品信息，请稍候");
+            progressDialog.show();
 
             x.http().post(params, new Callback.CommonCallback<String>()
             {
@@ -1180,13 +1201,23 @@
                 @Override
                 public void onFinished()
                 {
-
+                    // Runs after success, error and cancel alike, so the dialog closes and a new
+                    // verification is allowed again.
+                    isChecking = false;
+                    progressDialog.cancel();
                 }
 
                 @Override
                 public void onSuccess(String result)
                 {
                     LogUtil.e("json", result);
+                    // The barcode was edited while this lookup was pending; the reply describes the
+                    // old code, so it must not fill the form or set isCheck.
+                    if (!checkCode.equals(food_sc_edt_code.getText().toString()))
+                    {
+                        Toast.makeText(getApplicationContext(), "条形码已修改，请重新验证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try
                     {
                         // A parse failure or an exception in bindProductData is caught here, and
